When the time-to-leave customs panel cannot be built, the only sign is a bare stack trace on standard error. Nothing says which panel was being prepared, how far it got, or whether there was any customs information to show. Please report such failures through the standard Java logging with that context and the full exception. The window should carry on after a failure as it does today.

The catch block at the end of initialise handles every Exception with ex.printStackTrace() and then returns normally. Whoever opens the window gets a panel that is empty or half prepared, and the only evidence is an unlabelled trace on standard error. It has no severity and no sentence saying what the user has lost. It also does not say whether the CustomsInformation passed in was null, which is one of the first things I would want to know.

I want one log record that answers those questions, so I am using java.util.logging with a logger named after the class. It needs no new dependency, and Level.SEVERE suits a panel that cannot be shown. I pass the exception as the thrown argument, so the trace is kept along with the message. Rethrowing would be louder, but it would change what happens to the code that selects this panel, and that goes beyond diagnostics. The catch therefore still absorbs the exception.

To name the failed step I could keep a progress variable updated throughout the build, but the fields already hold that information. The children are assigned in a fixed order, LPR, VMS, then VmsMessages, with flatTabbedPane after them, so the first one still null marks where things stopped. If all four are set, the failure came later, while the tabbed pane was being set up. A small private helper can work this out only when something has gone wrong, and the normal path stays as it is. The weakness is that the helper depends on that order, so its comment has to say so for anyone who rearranges the construction later.

Suppose information is null and the LPR child's constructor throws a NullPointerException because of it. Today the output is just that exception and its frames. With the new code there is a SEVERE record reading "Time to leave panel not built: failed while creating the LPR panel (customs information is null)", with the same exception attached. If the data is there and the exception comes after flatTabbedPane has been assigned, the message says "failed while setting up the tabbed pane (customs information is present)". I only compare the information with null and never print its contents, because calling into an object that may have caused the failure could throw again inside the catch.

With Java's default logging configuration, SEVERE records still reach standard error, so anyone watching the console keeps seeing the trace. If the client installs its own logging configuration, the record follows that instead, which still has to be checked. A test should attach a Handler to the logger, force a child to fail, and expect exactly one SEVERE record whose thrown value is the original exception and whose message names the right step. It should also confirm that initialise still returns normally, and that a successful build logs nothing.

@@ -13,11 +13,15 @@
 import art.library.model.devices.rzeszow.customs.CustomsInformation;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class PanelCustomsInformationTimeToLeave extends PanelCustomsInformation {
+    private static final Logger LOGGER = Logger.getLogger(PanelCustomsInformationTimeToLeave.class.getName());
+
     private PanelCustomsInformationTimeToLeaveLPR panelCustomsInformationTimeToLeaveLPR;
     private PanelCustomsInformationTimeToLeaveVMS panelCustomsInformationTimeToLeaveVMS;
     private PanelCustomsInformationTimeToLeaveVmsMessages panelCustomsInformationTimeToLeaveVmsMessages;
@@ -133,8 +137,31 @@
             // initialise returns.
             panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The window stays usable without this panel, so the failure is reported, not rethrown.
+            LOGGER.log(Level.SEVERE, describeInitialiseFailure(information), ex);
         }
     }
 
+    /**
+     * Names the step at which initialise stopped. It assigns LPR, VMS, VmsMessages and then
+     * flatTabbedPane, so the first of them that is still null is the one that failed; keep this
+     * order in step with initialise.
+     */
+    private String describeInitialiseFailure(CustomsInformation information) {
+        String step;
+        if (panelCustomsInformationTimeToLeaveLPR == null) {
+            step = "creating the LPR panel";
+        } else if (panelCustomsInformationTimeToLeaveVMS == null) {
+            step = "creating the VMS panel";
+        } else if (panelCustomsInformationTimeToLeaveVmsMessages == null) {
+            step = "creating the VmsMessages panel";
+        } else if (flatTabbedPane == null) {
+            step = "creating the tabbed pane";
+        } else {
+            step = "setting up the tabbed pane";
+        }
+        return "Time to leave panel not built: failed while " + step
+                + " (customs information is " + (information == null ? "null" : "present") + ")";
+    }
+
 }
